When in-memory tracking is stopped, the time since the last periodic save is lost. The stored duration can fall short by up to a whole interval, and a run shorter than one interval keeps only the near-zero value written at the start.

Add an opt-in setting, chosen when the tracker is created, that makes stopping store the exact duration up to the moment of the stop. Listeners should hear of that save as they do of any other, and the stop callback should still fire once, after the save. Trackers that do not opt in must behave as they do today.

The duration of a run only reaches storage through persist, which writes elapsedTime into entity.durationMillis and then calls saveEvent. startTracking calls persist once right after it creates the entity, and then again after each delay(delayIntervalMillis). stopTracking does nothing but call cancelChildren on ioScope. Nothing saves the entity a last time, so whatever has passed since the latest tick disappears with the cancelled loop.

The size of the loss depends on the interval. Take a delayIntervalMillis of 60000, a run that starts at 1000 ms on the elapsedRealtime clock, and a stop at 115000 ms. The present code saves about 0 at the start and about 60000 at the tick near 61000 ms, and then it is cancelled. The stored duration stays near 60000, although the run lasts 114000 ms. If the stop comes at 31000 ms instead, no tick has happened yet, and the only stored value is the one near 0 from the start.

Shortening the interval would narrow the gap, but it costs more writes for the whole run and never closes the gap. The moment of the stop is the one point where the true duration is known, so the extra save belongs in stopTracking. I make it optional through a constructor parameter, saveOnStop, which defaults to false. One more write also means one more round of notifications and a stop that takes longer, and existing callers have not asked for either. Because the parameter comes last and has a default, Kotlin calls that pass the present three arguments still compile.

stopTracking needs the entity that the running loop reuses, but today that entity is a local value inside the coroutine that startTracking launches. I keep a reference to it in a private activeEntity, set as soon as the entity exists. Creating a fresh entity in stopTracking would be wrong: the ticks overwrite one entity, and a second one would probably show up as a separate event instead of finishing the first.

The order of events in the stop matters. A tick may be in the middle of a save when the stop arrives, and it must not write to the same entity after the final value. So saveFinalDuration first cancels and joins every child of ioScope. One pass is not quite enough: each tick is launched into ioScope itself, so a loop that has just returned from its delay can still launch a tick after cancelChildren has gone through the children. Repeating the cancel and join until no child is left covers that case. The final save then also takes persistLock, as persist does, so it cannot overlap with another save.

Waiting for those jobs takes time, and that time is not part of the tracked run. I therefore read the clock as the first step of stopTracking and pass that value on, instead of reading elapsedTime just before the write. The subtraction of startTimeMillis happens only after the jobs have finished. If a stop comes right behind a start, startTimeMillis may not be set yet when the stop begins, and computing the duration at that point could measure from 0 or from an earlier run. In the same race the start time can also end up slightly later than the stop time, so the result is kept at 0 or above.

With saveOnStop set, the first example stores 115000 - 1000 = 114000, and the second stores 31000 - 1000 = 30000. With the default, both runs keep the values they have today, since stopTracking then only cancels the children and reports the outcome. Reading the clock has no effect in that case.

The ticks run on Dispatchers.IO, while stopTracking runs in whatever context its caller uses, which could well be the main thread. The final save is therefore wrapped in withContext(Dispatchers.IO), so that saveEvent and the listeners it notifies run where they run for a tick. The save goes through saveEvent rather than straight to the database, which keeps the notifications the same as for the periodic saves.

The callback contract stays simple. Calling persist from stopTracking would invoke onResult from inside persist and then again for the stop itself. saveFinalDuration leaves onResult alone, and stopTracking invokes it exactly once after everything else is done. An exception that escapes the final save becomes a failure in that one result. By then the children have already been cancelled, so tracking has stopped either way.

Cancellation of the caller needs a decision. If the coroutine that calls stopTracking is itself cancelled, withContext or join throws, the save may be skipped, and runCatching turns the exception into a failed result. I considered NonCancellable for this. However, a stop triggered from inside a tick's own save would then wait for the very job it runs in and never return. With ordinary cancellation the same call fails promptly, because cancelChildren has just cancelled that job. I prefer a reported failure to a possible hang.

activeEntity is cleared in a finally block. A second stop without a new start therefore finds no entity and saves nothing, and so does a stop before any start. Clearing it after a failed or cancelled save matters too: otherwise a later stop would save the old entity with a duration that runs on to that later moment. A new startTracking sets the reference again, and ioScope stays usable because only its children are cancelled.

Tests should pin down the default first: a stop with saveOnStop left out adds no save and gives one successful callback. With the option on, a stop between two ticks should leave the duration at stop time minus start time, notify the listener once more and call onResult once. Further cases worth covering are a stop before the first tick, two stops in a row with only one final save, and a stop while a slow tick is still writing, where the last value saved must be the final one. Controlling SystemClock and Dispatchers.IO in such tests probably needs some support from the test setup, which still has to be checked.

@@ -15,14 +15,23 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Tracks how long the app stays in memory by saving the elapsed duration at a fixed interval.
+ *
+ * @param saveOnStop when true, [stopTracking] saves the duration once more, so the time since the
+ * last interval is not lost. When false, stopping only ends the periodic saves.
+ */
 internal class InMemoryTracker(
     trackingDatabase: TrackingDatabase,
     delayIntervalMillis: Long,
-    override val dbEntityListener: DbEntityListener?
+    override val dbEntityListener: DbEntityListener?,
+    private val saveOnStop: Boolean = false
 ) : BaseEventEntityIntervalTracker(
     delayIntervalMillis, trackingDatabase
 ){
@@ -32,6 +41,9 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private val persistLock = Mutex()
+
+    // Entity of the current run, kept so that stopTracking can save it a last time.
+    private var activeEntity: SimpleEventEntity? = null
 
     var startTimeMillis: Long = 0L
 
@@ -49,10 +61,12 @@
             // sleep, so wall-clock changes never skew durations.
             startTimeMillis = SystemClock.elapsedRealtime()
             val entity: SimpleEventEntity = provideEntityOrNull()
+            activeEntity = entity
 
             persist(entity, onResult)
 
-            // The loop ends when stopTracking cancels the jobs running in ioScope.
+            // The loop ends when stopTracking cancels the jobs running in ioScope. The time since
+            // the last tick is then saved only if saveOnStop is set.
             while (isActive) {
                 delay(delayIntervalMillis)
                 // Each save runs in its own child coroutine, so a slow write never delays the next
@@ -86,11 +100,54 @@
 
     /**
      * Only the jobs running in ioScope are cancelled, so the scope can launch again later.
+     *
+     * With [saveOnStop] set, the duration up to this call is saved before onResult is invoked.
+     * onResult is invoked once in either case.
      */
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
+        // Read first, so that waiting for running saves does not count as tracked time.
+        val stoppedAtMillis = SystemClock.elapsedRealtime()
+
         onResult.invoke(
-            runCatching { ioScope.coroutineContext.cancelChildren() }
+            runCatching {
+                ioScope.coroutineContext.cancelChildren()
+                if (saveOnStop) {
+                    saveFinalDuration(stoppedAtMillis)
+                }
+            }
         )
+    }
+
+    /**
+     * Save the entity of the current run with its duration up to [stoppedAtMillis]. Does nothing
+     * if there is no current run.
+     *
+     * The save goes through [saveEvent], so listeners are notified as on every tick.
+     */
+    private suspend fun saveFinalDuration(stoppedAtMillis: Long) {
+        try {
+            withContext(Dispatchers.IO) {
+                // No tick may write after the final save. A loop that is being cancelled can still
+                // launch one more tick into ioScope, so repeat until no job is left.
+                val trackingJob = ioScope.coroutineContext.job
+                while (trackingJob.children.any()) {
+                    trackingJob.cancelChildren()
+                    trackingJob.children.forEach { it.join() }
+                }
+
+                persistLock.withLock {
+                    activeEntity?.let { entity ->
+                        // A start that races with this stop can be later than stoppedAtMillis.
+                        entity.durationMillis =
+                            (stoppedAtMillis - startTimeMillis).coerceAtLeast(0L)
+                        saveEvent(entity)
+                    }
+                }
+            }
+        } finally {
+            // A later stop without a new start must not extend this run.
+            activeEntity = null
+        }
     }
 
     /**
@@ -99,7 +156,8 @@
      * @see elapsedTime
      * */
     private suspend fun persist(entity: SimpleEventEntity, onResult: (Result<Unit>) -> Unit) = persistLock.withLock {
-        // The same entity is reused and overwritten on every tick. If tracking started at 1000 ms
+        // The same entity is reused and overwritten on every tick, and a last time by
+        // saveFinalDuration if saveOnStop is set. If tracking started at 1000 ms
         // and this save runs at 61000 ms, durationMillis is 60000.
         entity.durationMillis = this.elapsedTime // Update entity with elapsed duration of tracking
 
